The puzzle sweep only checks which table row a puzzle comes from at difficulty 0 and 100, and only for the first puzzle there. The comments in this test say exactly which row each difficulty picks for the clock, figure logic, number path and hocus pocus tables. Yet a game could take the wrong row anywhere between 1 and 99, and the test would still pass. The test should check, for these four table-driven games, that every puzzle at every difficulty comes from the row its difficulty selects. It should also check that each table holds exactly the rows difficulties 0..100 can reach.

The sweep in the test walks each of the twelve games through difficulty 0 to 100 and makes twenty puzzles at each step. For every puzzle, check() confirms there is exactly one right answer. Whether the puzzle came from the intended part of the difficulty tables is only asked once per end: when p == 0 and d is 0 or 100, row(g, d == 0, made) must report the first or the last row. Every puzzle in between is checked for correctness but not for difficulty.

That is a real gap. The tables test documents the mappings in its comments. The clock code is picked "at d * 9 / 100". The figure logic rule is "at d * 20 / 100". The number path level is "at d * 20 / 100". The hocus pocus tier is "d * 20 / 100". A game that read gameLevel wrongly would still pass, for example by dividing by the wrong constant, clamping too early or reusing the previous row. All it needs is to land on row 0 at difficulty 0 and on the last row at 100. Take difficulty 37. The clock should use clockTypes[37 * 9 / 100] = clockTypes[3], and figure logic should use mysteryRules[37 * 20 / 100] = mysteryRules[7]. Today a clock puzzle of type 5 at difficulty 37 goes through unnoticed. With the new check, it fails with "not its row 3".

I limit the new check to the four games whose mapping is stated as a formula. Print press is organised by a first column of "first d + 1", and balance uses eight tiers whose split by difficulty the test does not spell out. Fill the gap has no table, and its comment even notes that at 100 it keeps the kind of the puzzle before. Travelling, in order, tile copy and reflection are described only by their size ranges. Guessing mappings for those would invent rules the test cannot support, so for them the helper that gives the expected row returns -1 and the sweep skips the check.

That helper, tableRow(g, d), returns d * 20 / 100 for games 1, 3 and 7, d * 9 / 100 for game 5, and -1 otherwise. Integer division matches the comments. At d = 99 it gives row 19 for the twenty-step tables and row 8 for the clock. At d = 100 it gives 20 and 9.

The comparison itself already exists inside row(), spread over cases 1, 3, 5 and 7. Each of them hard-codes either index 0 or the table's last index. Rather than copy those four comparisons into a second place, I move them into inRow(g, index, v), which compares the puzzle with an arbitrary row. Then row() calls it with first ? 0 : the last index. The last index is computed exactly as before: mysteryRules.length - 1, numberPathLevels.length - 1, clockTypes.length - 1 and hocusPocusStarts.length - 2. So the existing end checks keep their meaning character for character. Cases 2, 4, 6 and the rest of row() stay as they are.

inRow keeps each comparison exactly as it was. For figure logic it repacks the flags from v[3], v[5], v[4], v[6], v[8] and v[7] and compares them with mysteryRules[index] masked by 0x77. For number path it compares the step count v[36] with the code's top nibble and requires v[33] to lie between the code's smallest and largest step. For the clock, v[12] must equal the index. For hocus pocus it rebuilds the code from v[29] and v[43] and searches the viewing times for v[40]. It then looks for code + 1 among hocusPocusCodes[hocusPocusStarts[index] .. hocusPocusStarts[index + 1] - 1]. Any other game number throws IllegalArgumentException. A caller asking for a row of a game without a table is a bug in the test, and silently returning false would hide it.

In the sweep, the new check runs for every puzzle, not only for p == 0. Nothing in the table games' documented rules makes the row depend on the puzzle before, unlike fill the gap. Checking all twenty catches a game that only sometimes strays. The check passes `made`, the copy of sectionV taken as the game leaves mode 3. That is the same array row() already gets, which matters for hocus pocus: its object count v[29] drops by one once the box takes an object, and check() relies on exactly that difference. The extra cost is a few array reads for 4 × 101 × 20 puzzles, well within the 120 second timeout.

Correct rows at every difficulty still leave a loophole if a table holds rows that no difficulty reaches. Today the tables test only asks for lower bounds: clockTypes.length > 9, mysteryRules.length > 20, numberPathLevels.length > 20 and hocusPocusStarts.length > 21. A stray extra row at the end would be unreachable. It would also make the existing "last row" end check compare against the wrong row, and the failure message would say nothing about why.

So the tables test gains exact length checks tied to the same helper. clockTypes must have tableRow(5, 100) + 1 = 10 entries, and mysteryRules and numberPathLevels must each have tableRow(·, 100) + 1 = 21. hocusPocusStarts must have tableRow(7, 100) + 2 = 22 entries, since it holds one start per tier plus the end of the last tier. Each of these only sharpens an existing lower bound; no check is loosened. The test keeps its existing assertions over the row contents. The new lines go just before the balance section, after all four tables have been validated entry by entry.

This also ties the two tests together. If the length assertions hold, then the last index row() uses equals tableRow(g, 100). The end check at d = 100 and the new per-difficulty check then agree on which row is last. Without the length checks they could disagree, and the failures would be confusing.

Edge cases are mostly about the ends of the ranges. At d = 0 every formula gives 0, which matches the first-row check. At d = 100 hocus pocus asks for tier 20, and inRow reads hocusPocusStarts[21]. The tables test already asserts that entry is at most hocusPocusCodes.length, so the scan stays within bounds. For the clock, rows change only at d = 12, 23, 34 and so on, because d * 9 / 100 grows slowly. The check therefore also pins down that a game does not move to the next clock type early, for example at d = 11, where the index is still 0.

The Sweep's javadoc should say that the table-driven games are checked against their difficulty's row on every puzzle. The comment above the new sweep check should say why it runs on every puzzle rather than only at the ends. The existing comment about the first puzzle at 0 and 100 stays true and stays where it is. The test method names and the public helpers that other test classes might use keep their names and signatures. row() keeps its boolean parameter and returns the same result for every input it handled before.

What the sweep now pins down is simple to state. For clocks, figure logic, number path and hocus pocus, the puzzle made at difficulty d always comes from the row the documented formula gives, and the four tables have exactly as many rows as difficulties 0..100 can reach.

@@ -91,6 +91,12 @@
 			// Every row names five distinct cells of the nine positions 0..8.
 			assertEquals(Arrays.toString(row), 5, Arrays.stream(row).filter(p -> p >= 0 && p <= 8).distinct().count());
 		}
+		// The four tables picked by a formula of the difficulty hold exactly the rows that 0..100 reach, so no
+		// row is out of reach and difficulty 100 picks the last one. hocusPocusStarts also holds the last tier's end.
+		assertEquals(tableRow(5, 100) + 1, GameScreen.clockTypes.length);
+		assertEquals(tableRow(1, 100) + 1, GameScreen.mysteryRules.length);
+		assertEquals(tableRow(3, 100) + 1, GameScreen.numberPathLevels.length);
+		assertEquals(tableRow(7, 100) + 2, GameScreen.hocusPocusStarts.length);
 		// balance: at most 100 records (sectionW), eight tiers of at least two (a puzzle never follows itself)
 		byte[] db = balanceDb();
 		assertTrue(records(db).length <= 100);
@@ -184,7 +190,8 @@
 	/**
 	 * The MIDlet runs only up to its splash screen, which sets up MicroEmulator's fonts and images and the core;
 	 * then each game is loaded the way the game's loading screen does it and its handler is called directly,
-	 * frame after frame (each drawn), from puzzle to puzzle while the difficulty rises from 0 to 100.
+	 * frame after frame (each drawn), from puzzle to puzzle while the difficulty rises from 0 to 100. Every puzzle
+	 * of a game whose table row follows from the difficulty is checked against that row.
 	 */
 	public static class Sweep implements Runnable {
 		public void run() {
@@ -219,6 +226,12 @@
 						if (p == 0 && (d == 0 || d == 100)) {
 							assertTrue(where + "not its " + (d == 0 ? "first" : "last") + " row", row(g, d == 0, made));
 						}
+						// Games whose row is a formula of the difficulty must take that row for every
+						// puzzle, not only at the ends.
+						int index = tableRow(g, d);
+						if (index >= 0) {
+							assertTrue(where + "not its row " + index, inRow(g, index, made));
+						}
 					}
 				}
 			}
@@ -494,40 +507,23 @@
 			return v[4] >= v[20 + tier] && v[4] < v[21 + tier];
 		}
 		case 1:
-			// The puzzle's rule flags are packed the way mysteryRules stores them.
-			return (v[3] << 6 | v[5] << 5 | v[4] << 4 | v[6] << 2 | v[8] << 1 | v[7]) == (0x77
-					& GameScreen.mysteryRules[first ? 0 : GameScreen.mysteryRules.length - 1]);
+			return inRow(g, first ? 0 : GameScreen.mysteryRules.length - 1, v);
 		case 2: {
 			int[] row = GameScreen.printPressLevels[first ? 0 : GameScreen.printPressLevels.length - 1];
 			return v[10] == row[1] && v[32] == row[2] && v[33] == row[3];
 		}
-		case 3: {
-			int code = GameScreen.numberPathLevels[first ? 0 : GameScreen.numberPathLevels.length - 1];
-			return v[36] == (code >> 12 & 15) && v[33] >= (code >> 8 & 15) && v[33] <= (code & 0xff);
-		}
+		case 3:
+			return inRow(g, first ? 0 : GameScreen.numberPathLevels.length - 1, v);
 		case 4:
 			// fill the gap has no table: tier 0 makes kinds 0, 1, 6 of sum, the last tier (7) kinds 5 and 8. (At
 			// 100 the tier is 8, which the game does not handle: it keeps the kind of the puzzle before, at 99.)
 			return first ? v[29] == 0 || v[29] == 1 || v[29] == 6 : v[29] == 5 || v[29] == 8;
 		case 5:
-			return v[12] == (first ? 0 : GameScreen.clockTypes.length - 1);
+			return inRow(g, first ? 0 : GameScreen.clockTypes.length - 1, v);
 		case 6: // travelling: routes of 4 to 9 steps
 			return v[1] == (first ? 4 : 9);
-		case 7: {
-			int tier = first ? 0 : GameScreen.hocusPocusStarts.length - 2;
-			// The code is rebuilt from the puzzle: objects, kinds, then the index of the viewing
-			// time shown. The table holds that index + 1.
-			int code = v[29] << 8 | v[43] << 4;
-			while (GameScreen.viewingTimes[(code & 15)] != v[40]) {
-				code++;
-			}
-			for (int i = GameScreen.hocusPocusStarts[tier]; i < GameScreen.hocusPocusStarts[tier + 1]; i++) {
-				if (GameScreen.hocusPocusCodes[i] == code + 1) {
-					return true;
-				}
-			}
-			return false;
-		}
+		case 7:
+			return inRow(g, first ? 0 : GameScreen.hocusPocusStarts.length - 2, v);
 		case 8: // in order: 2 to 5 shapes, placed along a orderLayouts row up to fully at random (type 5)
 			return v[0x67] == (first ? 2 : 5) && v[0x72] == (first ? 1 : 5);
 		case 9:
@@ -538,4 +534,53 @@
 			return v[0x66] == (first ? 2 : 4);
 		}
 	}
+
+	/** The row of game g's table that difficulty d picks, or -1 when the game's row is no formula of d. */
+	static int tableRow(int g, int d) {
+		switch (g) {
+		case 1: // figure logic: mysteryRules at d * 20 / 100
+		case 3: // number path: numberPathLevels at d * 20 / 100
+		case 7: // hocus pocus: tier d * 20 / 100
+			return d * 20 / 100;
+		case 5: // clocks: clockTypes at d * 9 / 100
+			return d * 9 / 100;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether puzzle v comes from row index of game g's table: the rule flags of figure logic, the steps and step
+	 * size of number path, the clock type, or the hocus pocus tier.
+	 */
+	static boolean inRow(int g, int index, int[] v) {
+		switch (g) {
+		case 1:
+			// The puzzle's rule flags are packed the way mysteryRules stores them.
+			return (v[3] << 6 | v[5] << 5 | v[4] << 4 | v[6] << 2 | v[8] << 1 | v[7]) == (0x77
+					& GameScreen.mysteryRules[index]);
+		case 3: {
+			int code = GameScreen.numberPathLevels[index];
+			return v[36] == (code >> 12 & 15) && v[33] >= (code >> 8 & 15) && v[33] <= (code & 0xff);
+		}
+		case 5:
+			return v[12] == index;
+		case 7: {
+			// The code is rebuilt from the puzzle: objects, kinds, then the index of the viewing
+			// time shown. The table holds that index + 1.
+			int code = v[29] << 8 | v[43] << 4;
+			while (GameScreen.viewingTimes[(code & 15)] != v[40]) {
+				code++;
+			}
+			for (int i = GameScreen.hocusPocusStarts[index]; i < GameScreen.hocusPocusStarts[index + 1]; i++) {
+				if (GameScreen.hocusPocusCodes[i] == code + 1) {
+					return true;
+				}
+			}
+			return false;
+		}
+		default:
+			throw new IllegalArgumentException("game " + g + " has no table row");
+		}
+	}
 }
